Installing an update through the `/update` route takes two round trips today. The caller must call `checkUpdate`, look at the returned map, and then call `update` itself if an update exists. Every integrating game has to write the same glue, and some may call `update` when nothing is available. I want one route, callable as `checkAndUpdate`, that checks and then starts the update only when one exists. When there is nothing to install, it should report the usual check result. The existing `checkUpdate` and `update` routes must behave exactly as they do now.

Right now the provider exposes two separate method routes. `checkUpdate` asks `UpdateHelper.checkUpdate` for a result. It casts the success object to `DownloadUrl` and flattens it into a map with `update`, `url`, `forceUpdate`, `updateTips` and `trafficTips`. `update` calls `UpdateHelper.update` and forwards the outcome, cancelling any pending install through `InstallUtil.cancelInstall()` before forwarding a failure. Nothing joins the two. A caller who only wants "update if there is something to update" has to chain the callbacks and read the `update` flag itself. The decision that matters, whether `url` is empty, already lives inside this provider, so the caller repeats logic the provider owns.

The new route is `checkAndUpdate`, with the same signature as the other two. It calls `UpdateHelper.checkUpdate`. On success it casts to `DownloadUrl`, as `checkUpdate` does. If `TextUtils.isEmpty(result.url)` is true, it reports success with the same map `checkUpdate` would produce. Otherwise it starts the update. A check failure is forwarded unchanged, like in `checkUpdate`.

To start the update, I call the existing `update(mContext, url, mCallBack)` route method directly rather than calling `UpdateHelper.update` again. That way the cancel-pending-install-on-failure rule stays in one place, and the update step of the combined route behaves exactly like a caller's own call to the `update` route. Copying the anonymous callback from `update` would work too, but the two copies could drift.

The no-update branch must return the same map as `checkUpdate`, so I move the flattening into a private static helper, `toResultMap(DownloadUrl)`, used by both routes. `checkUpdate` keeps its short comment about casting and flattening. The detailed comment about how `update` and `forceUpdate` are derived moves onto the helper, where it stays true. The map keys, their order of insertion and the types of their values stay exactly as they are. So what the `checkUpdate` route delivers today is unchanged, and the generated contact class keeps calling `checkUpdate` and `update` with the same arguments. The new `@MethodRoute` is probably picked up by the same annotation processing that produced that contact class; that still has to be checked when building.

Example one: the check returns `url` "" and `forceUpdate` 0. Today `checkUpdate` gives a map with `update` false, `url` "", `forceUpdate` false and the two tips. Under the new lines `checkUpdate` gives the same map. `checkAndUpdate` gives that same map too and never calls `UpdateHelper.update`.

Example two: the check returns a non-empty `url` with `forceUpdate` 1. `checkUpdate` still gives `update` true and `forceUpdate` true. `checkAndUpdate` instead goes into `update`, and its callback later receives whatever `UpdateHelper.update` reports. On failure, `InstallUtil.cancelInstall()` runs first, exactly as with the plain `update` route. In this branch the caller does not receive the check map. A caller who wants to show `updateTips` or honour `forceUpdate` before installing should keep using the two routes. I document in the class header that the combined route skips that step.

Edge cases. A check failure never reaches `update`, so no install is cancelled for a failed check; that matches running `checkUpdate` alone. `UpdateHelper.update` probably relies on state left by the preceding check, which is why calling it only after a successful check is the safe order. I leave null handling of the `DownloadUrl` the same as in `checkUpdate`, which also casts and dereferences without a guard, so both routes behave alike on odd helper output. `url` is passed through unused, as in the existing routes.

A test should pin down four things. First, that `checkUpdate` still yields identical maps for empty and non-empty urls and for `forceUpdate` 0, 1 and other values. Second, that `checkAndUpdate` with an empty url returns that same map and never invokes the update helper. Third, that with a non-empty url it invokes the update helper once and forwards its success object untouched. Fourth, that an update failure through the combined route still cancels the pending install before `onFail` is called with the original code, message and data.

@@ -2,7 +2,9 @@
  * Routes update requests arriving at /update to UpdateHelper, and feeds the install and permission
  * helpers with activity lifecycle events. load registers the provider for SDK notifications and
  * lifecycle callbacks; this must happen before onResume, onPause or notify are delivered to it.
- * Results of checkUpdate and update go back through the router callback passed with each call.
+ * Results of checkUpdate, update and checkAndUpdate go back through the router callback passed
+ * with each call. checkAndUpdate checks first and starts the update only when a url is available;
+ * otherwise it reports the same map as checkUpdate. When it does update, no check map is sent.
  */
 package com.ms.sdk.plugin.update;
 
@@ -46,17 +48,7 @@
             @Override
             public void onSuccess(String msg, Object o) {
                 // The helper's success object is cast to DownloadUrl and flattened into a map.
-                // update is true when url is non-empty, and forceUpdate is true only when the
-                // field equals 1. For example, url "" with forceUpdate 0 gives update false and
-                // forceUpdate false.
-                DownloadUrl result = (DownloadUrl) o;
-                Map<String,Object> map = new HashMap<>();
-                map.put("update", !TextUtils.isEmpty(result.url));
-                map.put("url", result.url);
-                map.put("forceUpdate", result.forceUpdate == 1);
-                map.put("updateTips", result.updateTips);
-                map.put("trafficTips", result.trafficTips);
-                mCallBack.onSuccess(msg, map);
+                mCallBack.onSuccess(msg, toResultMap((DownloadUrl) o));
             }
 
             @Override
@@ -78,6 +70,28 @@
             public void onFail(int code, String msg, Object data) {
                 // A failed update cancels any pending install before the failure is forwarded.
                 InstallUtil.cancelInstall();
+                mCallBack.onFail(code, msg, data);
+            }
+        });
+    }
+
+    @MethodRoute(methodPath = "checkAndUpdate")
+    public void checkAndUpdate(Context mContext, Uri url, SDKRouterCallBack mCallBack) {
+        UpdateHelper.checkUpdate(new MsCallBack() {
+            @Override
+            public void onSuccess(String msg, Object o) {
+                DownloadUrl result = (DownloadUrl) o;
+                if (TextUtils.isEmpty(result.url)) {
+                    // Nothing to install: report the check result exactly as checkUpdate would.
+                    mCallBack.onSuccess(msg, toResultMap(result));
+                    return;
+                }
+                // Reuse the update route so a failure still cancels any pending install.
+                update(mContext, url, mCallBack);
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
                 mCallBack.onFail(code, msg, data);
             }
         });
@@ -110,4 +124,16 @@
         }
     }
 
+    // update is true when url is non-empty, and forceUpdate is true only when the field equals 1.
+    // For example, url "" with forceUpdate 0 gives update false and forceUpdate false.
+    private static Map<String,Object> toResultMap(DownloadUrl result) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("update", !TextUtils.isEmpty(result.url));
+        map.put("url", result.url);
+        map.put("forceUpdate", result.forceUpdate == 1);
+        map.put("updateTips", result.updateTips);
+        map.put("trafficTips", result.trafficTips);
+        return map;
+    }
+
 }
